The service tests step the notification service by hand through tick(), but the service's own timer keeps running in real time the whole while. A timer run can land between or during the hand-made ticks. It can then post a message the test reads as its own, or use up the message the next tick expects, such as the illness message that may not come twice in a row. The priority test is then timing dependent. The manual stepping should be the only thing driving the service once the first real post has been seen, and each tick should be shown to post at most one message.

The test class has two ways of watching the notification service. first() polls the shadow NotificationManager in real time until the service's own timer has posted. tick() cancels every notification and then runs the private `_task` by reflection, so the test can walk through the message order one step at a time. The priority test mixes the two. It waits for the first real post, then calls tick() five more times and expects the illness message, then nothing, then age, mess and hunger.

The weak point is that nothing stops the real timer after first() returns. The header comment says the service posts from its own timer, and `_task` is cast to Runnable, so it is very probably a TimerTask on a java.util.Timer that keeps firing on its own thread. Each time it fires it runs the same task the test runs by hand. That moves the service's own state on: which message was told last, and whether the same one may be told again. If such a run falls between `cancelAll()` and the read in tick(), the notification found belongs to the timer, not to the tick. If it falls between two ticks, it uses up a step in the sequence.

Here is a concrete case under the present lines. After the growth message, the sequence expects tick() to give SERVICE_MES4 and the next one null. Suppose the timer fires just before the first tick. The timer tells SERVICE_MES4. The test's tick then may not repeat it and returns null, so the assertion for SERVICE_MES4 fails. Suppose instead it fires between the two ticks. The null that "not twice in a row" checks for is then produced for the wrong reason, and the later ticks are off by one step. Whether any of this happens depends only on the timer's period against the test's speed. The test is correct only by luck of timing.

The fix I want is to stop the service's timer for good as soon as the test takes over the stepping. After that, tick() runs `_task` directly, and TimerTask's run body still works when called that way. The obvious shortcut is to cancel the Timer or the TimerTask through reflection and carry on. But Timer.cancel() does not interfere with a task that is executing at that moment. A run already in progress could still post after the cancel returns, which is the same race in a narrower window.

Instead, the stop goes through the timer's own thread. A Timer runs its tasks one after another on one thread. So I schedule a small task with no delay that calls cancel() on that timer and counts down a latch. Then I wait for the latch for at most 3 s, the same bound first() uses. When the latch opens, any tick that was running has finished. Cancelling from inside a task also guarantees that this run is the timer's last. Once the helper returns, no real-time post can arrive, and the shadow NotificationManager is only touched from the test thread.

I find the Timer by type rather than by field name. I walk the declared fields of NotifyService, make each accessible, and stop every value that is a Timer. The test already reaches `_task`, `_hero` and `_shit` by name. But the timer field's name is nowhere in this class, and matching on type keeps the helper right whatever it is called. Static fields read fine with the instance argument, and primitive fields box to values that are not a Timer, so the walk is safe. If no Timer is found at all, the helper fails with a message. Otherwise a service that moved to some other scheduler would silently bring back the race I am closing. One edge remains: a timer that the service had already cancelled would make schedule() throw IllegalStateException. That also fails loudly, which is the right result for a service that is meant to be running during the test.

The order in the tests is: wait with first(), stop the timer, then read what was posted. Reading after the stop means the notification being checked reflects every real run that happened. So I assert that exactly one notification is there and that its ticker is the expected first message. If the timer had managed a second run before the stop, that run's message would be seen and the test would fail plainly instead of going on from a shifted state.

The priority test gets this directly before its growth assertion. The dropped-mess test does not step the service. Even so, reading its first message only after stopping the timer pins that the message checked is the first tick's, the one made from the saved drops. The `c.destroy()` in the finally blocks stays, so the service is still torn down when an assertion fails.

tick() also gets sharper. It keeps the list it reads in one local, so the emptiness check and the value come from the same read. It asserts that at most one notification is present before returning its ticker. With the timer stopped and everything cancelled first, one run of `_task` may post a single message or none. More than one would mean either a stray post or a service posting several notifications per tick. The old `get(0)` would hide both. I update the comment there, since its reason now also rests on the stopped timer.

The later steps of the priority test stay as they are: clearing cat 1's illness, resetting cat 2's `_liveTime`, adding the twenty drops and flipping cat 3's `_onaka`. Under the new lines the sequence is fully deterministic. First comes the growth message with "白猫", then SERVICE_MES4, then null, then SERVICE_MES3 after the illness is cleared. SERVICE_MES1 follows with cat 3 fed and the drops present, and SERVICE_MES2 once cat 3 is hungry again. No tick can be taken by the timer in between.

The edits needed are four imports (Timer, TimerTask, CountDownLatch, TimeUnit), the new helper next to field() and tick(), the sharpened tick(), and the stop-and-check in both tests that build the service directly. The header comment also has to change: it describes tick() as stepping through the messages, and it should now say the timer is stopped first so the steps are the test's alone. No check is dropped or loosened. The test that goes through the game is left alone, because it never calls tick() and has no handle on the service instance.

@@ -2,9 +2,10 @@
  * Tests the notification service, both through the game and when Robolectric starts it on its own.
  * posted() reads every notification from the shadow NotificationManager, and first() polls it in
  * real time because the service posts from its own timer. cat() writes one kitten's preference
- * keys for a slot, so the service has saved state to read. tick() runs the private timer task by
- * reflection, which steps through the messages one at a time. Each service built directly is
- * destroyed in a finally block.
+ * keys for a slot, so the service has saved state to read. stop() ends the service's own timer
+ * once its first post is seen, so no real-time run can slip in after that. tick() then runs the
+ * private timer task by reflection, which steps through the messages one at a time. Each service
+ * built directly is destroyed in a finally block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.pritelor.game.ShitYogore;
 import jp.pritelor.game.UsiHero;
@@ -107,7 +112,11 @@
 		ServiceController<NotifyService> c = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
 		try
 		{
-			assertEquals(_DEFINE.SERVICE_MES1, first().tickerText);
+			first();
+			// Read only once the timer is stopped, so the message checked is the first tick's.
+			stop(c.get());
+			assertEquals(1, posted().size());
+			assertEquals(_DEFINE.SERVICE_MES1, posted().get(0).tickerText);
 		}
 		finally
 		{
@@ -123,14 +132,50 @@
 		return f.get(o);
 	}
 
-	/** One more tick of the service's timer: the message it posts, or null. */
+	/**
+	 * Stops the service's own timer for good, so that from now on only tick() runs its task. The
+	 * stop goes through the timer's own thread, so a run it is in still finishes first and no
+	 * post of it can land after this returns.
+	 */
+	private static void stop(NotifyService s) throws Exception
+	{
+		int stopped = 0;
+		for (Field f : NotifyService.class.getDeclaredFields())
+		{
+			f.setAccessible(true);
+			Object o = f.get(s);
+			if (o instanceof Timer)
+			{
+				final Timer t = (Timer) o;
+				final CountDownLatch done = new CountDownLatch(1);
+				// The timer runs one task at a time, so this one starts only after any run in
+				// progress; cancelling from inside it makes it the timer's last run.
+				t.schedule(new TimerTask()
+				{
+					@Override
+					public void run()
+					{
+						t.cancel();
+						done.countDown();
+					}
+				}, 0);
+				assertTrue("the service's timer did not stop within 3 s", done.await(3, TimeUnit.SECONDS));
+				++stopped;
+			}
+		}
+		assertTrue("the service has no timer to stop", stopped > 0);
+	}
+
+	/** One more tick of the service's timer, after stop(): the message it posts, or null. */
 	private static CharSequence tick(NotifyService s) throws Exception
 	{
 		((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		((Runnable) field(s, "_task")).run();
-		// All notifications were cancelled before the run, so any one left was posted by this
-		// tick.
-		return posted().isEmpty() ? null : posted().get(0).tickerText;
+		List<Notification> n = posted();
+		// All notifications were cancelled before the run and the timer is stopped, so any one
+		// left was posted by this tick, and one tick posts one message at most.
+		assertTrue(n.size() <= 1);
+		return n.isEmpty() ? null : n.get(0).tickerText;
 	}
 
 	@Test
@@ -150,7 +195,11 @@
 		try
 		{
 			NotifyService s = c.get();
-			assertEquals(_DEFINE.SERVICE_MES5_1 + "白猫" + _DEFINE.SERVICE_MES5_2, first().tickerText);
+			first();
+			// From here on the test alone steps the service, so its timer cannot move it on.
+			stop(s);
+			assertEquals(1, posted().size());
+			assertEquals(_DEFINE.SERVICE_MES5_1 + "白猫" + _DEFINE.SERVICE_MES5_2, posted().get(0).tickerText);
 			assertEquals(_DEFINE.SERVICE_MES4, tick(s));
 			// not twice in a row
 			assertNull(tick(s));
